The two clearing routines for decree positions can write relations that should never exist. If the next row on the consumed side was already fully cleared in an earlier run, it is still paired, and a relation with quantity zero is written. If a row is already over-cleared, its remainder is negative, and the pairing writes a negative quantity and inflates the other row's remainder. Rows with nothing left to clear should be passed over with no relation written. Both joins should apply this the same way, so the duplicated greedy pairing should become one shared routine.

Both public joins end in the same greedy loop. One list drives the pairing: the B rows in joinOneSideDifferentSign and the filtered Dt rows in joinTwoSide. For each driving row the loop computes a remainder with getLeftValue. It then consumes rows from the head of the other list, whose remainder is loaded only when the carried value is zero. Each step compares the two remainders, removes whatever was used up, subtracts the cleared amount from both, and writes one relation through PosRelation.addPosRelationWithoutDoc. The two copies differ only in variable names, in which arrays own the rows, and in the arguments passed to getLeftValue and getSidePosRelation.

The weakness is in how the head row's remainder is handled after a reload. getLeftValue returns the absolute total minus what existing relations already clear. For a row settled in an earlier run that is zero, and for an over-cleared row it is below zero. The loop only guards the driving side, with `!valueA.isEqualZero()` or `!leftValueDt.isEqualZero()`. A consumed row with remainder zero goes straight into the comparison. It is not equal to the driver's remainder and not bigger, so it falls into the else branch with clearedValue equal to zero. A relation of quantity zero is then written and the row is dropped. The getLeftValue comment claims the join loops never run on a zero remainder. That holds for the driver but not for the consumed side.

Here is a concrete case in joinTwoSide with positive true. Dt row d1 has value 100 and no relations. Ct row c1 has value 40 and is already fully cleared. Ct row c2 has value 60. Today d1 starts with a remainder of 100. c1 is reloaded with remainder 0, and the else branch clears 0, removes c1 from both Ct arrays and writes relation (d1, c1, 0). Then c2 is reloaded with 60, the else branch clears 60 and writes (d1, c2, 60), which leaves d1 with 40 and the Ct list empty. The zero relation is noise in the relation table. The driver is still correct in this case, but only by accident.

Over-clearing is worse. Suppose c1 instead has relations summing to 50 against its value of 40, so its remainder is -10. The else branch clears -10 and writes a relation with quantity -10. leftValueDt becomes 100 minus -10, which is 110. The next pairing then clears 60 against c2, and d1 ends up believing it has 50 left rather than 40. A bad driver row does similar harm. If d1 has remainder -10, the while condition still holds. c2's remainder of 60 is "bigger", so -10 is cleared and d1 is removed from the caller's array as settled. c2's carried remainder becomes 70, which is more than its own value.

The fix is to treat a remainder that is not above zero as "nothing to clear" on both sides. A driving row is skipped before the while loop starts, so a negative driver can no longer run the loop at all. A consumed row whose freshly loaded remainder is not positive is dropped from its list and from the caller's array, exactly as the old else branch already dropped it, but no relation is written. The carried counter value is reset to zero so the next head is loaded. With that rule, both remainders in the comparison are always strictly positive, clearedValue is always positive, and neither remainder can grow.

I want this in one place rather than patched twice. The two loops already differ only in parameters, and the oneSide copy carries a comment apologising that valueA holds B's remainder and valueB holds A's. A shared private routine takes the driving list and its owning array, value field, account site and sign flag, plus the same four things for the consumed side. Its variables can then say what they hold. joinOneSideDifferentSign passes B against A, with selectedRows as owner on both sides, the same site for both, true for the driver and false for A. That matches the getLeftValue calls it makes today. joinTwoSide passes the Dt temp list against the Ct temp list, with their original arrays as owners, WN_DT and MA_CT as sites, and positive for both.

The id_pos placement also has to stay identical. The oneSide loop calls getSidePosRelation(sysConstAccountSite, true), and the twoSide loop calls getSidePosRelation(WN_DT, positive). In both cases the first argument is the driver's site and the second is the driver's sign flag. So the routine computes getSidePosRelation(driverSite, driverPositive) once. A result of 1 puts the driver in id_pos1 and a result of 2 puts the consumed row there, the same branches as now. A site that maps to 0 still writes nothing. That path was already unreachable, because getLeftValue returns zero for such a site and the driver is skipped.

I considered simpler alternatives. One is to guard only the zero case with `isEqualZero`, which leaves the negative paths intact. Another is to skip writing the relation when clearedValue is zero, which still lets a negative remainder inflate the other side. Comparing against zero with biggerThan before any pairing handles both with one condition. I also considered removing skipped driver rows from the caller's array as "settled". Today a driver with zero remainder stays in the array, because the while loop simply does not run. A zero-valued B row in the one-side split is a case like that. Keeping it there preserves what callers see.

That leaves the caller-visible differences small and deliberate. No relation with zero or negative quantity is written anymore. A driving row with a negative remainder is no longer removed from the caller's array. Today it is removed after a bogus negative clearing, and afterwards it stays as it is. Consumed rows with no positive remainder are removed from the caller's arrays as before. Every other pairing produces the same relations in the same order, because the comparison and removal branches are the same three cases as before, just with renamed operands.

The worked example under the new lines goes like this. d1 starts at 100. c1 reloads to 0, is not above zero, and is removed from selectedRowsCt and the temp list with no relation written. c2 reloads to 60 and the else branch clears 60, writing (d1, c2, 60) because sidePos is 1 for WN_DT positive. d1 ends at 40. In the over-cleared variant, c1 at -10 is dropped the same way and d1 again ends at 40, not 50. In the one-side example from the existing comment, a B row of 100 against A rows of -30 and -80 still clears 30, then 70, and leaves 10 carried forward. That example moves into the shared routine's documentation with neutral names.

The carried counter remainder still crosses driver rows. A skipped driver leaves it untouched, so the next real driver continues against the partly used head row as before. The while loop still terminates. Each iteration either drops a consumed row or reduces a strictly positive driver remainder to zero, or both. The only iteration that clears nothing now also drops a row, so there is no path that loops without progress.

Several comments become false and need rewriting. These are the file header's description of the walk, the getLeftValue note about zero remainders, and the docs of both joins, which should state that settled rows produce no relation. The oneSide comment about the confusing variable names disappears with the variables. Its note about id_pos placement moves next to the call, and so does joinTwoSide's note about which row lands in id_pos1. The HandlerResponse parameter stays unused, as it is today. The two public signatures stay as they are, so the clearing command keeps compiling unchanged.

A test should pin down several things. A consumed row whose existing relations already cover its value yields no relation and is removed from the caller's array. An over-cleared consumed row yields no negative relation and does not raise the driver's remainder. A driver with a negative remainder is left in the caller's array with nothing written. The existing happy paths should also be checked: the 100 against -30 and -80 carry-over, and the Dt/Ct id_pos ordering for both positive and negative joinTwoSide, which should produce exactly the same relations as before.

@@ -1,9 +1,11 @@
 /*
  * Pairs decree positions against each other, recording each pairing as a relation row of one fixed
  * type. Both join methods split the selected rows by sign and compute each row's remaining amount
- * with getLeftValue. They then walk the two groups greedily, carrying an unused remainder from one
- * pairing into the next. Rows cleared in full are removed from the caller's arrays, and
- * getSidePosRelation decides which row goes into id_pos1 and which into id_pos2.
+ * with getLeftValue. They then hand both groups to one greedy pairing routine, which carries an
+ * unused remainder from one pairing into the next and passes over any row whose remainder is zero
+ * or below, so no relation is ever written for a zero or negative amount. Rows cleared in full are
+ * removed from the caller's arrays, and getSidePosRelation decides which row goes into id_pos1 and
+ * which into id_pos2.
  */
 package pl.qualanix.business.common.documents;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Clears negative amounts against non-negative ones on a single account side; fewer than two
-	 * rows, or rows all of one sign, return without change.
+	 * rows, or rows all of one sign, return without change. Rows with nothing left to clear are
+	 * passed over without writing a relation.
 	 */
 	public static void joinOneSideDifferentSign(DestinyUserContext context,DestinyArray selectedRows,long sysConstAccountSite, HandlerResponse response) throws DestinyGlobalException {
 		if (selectedRows.size() < 2) {return;}
@@ -57,57 +60,17 @@
 			return;
 		}
 
-		DestinyMap rowA;
-		DestinyMap rowB;
-		DestinyDecimal valueA;
-		DestinyDecimal valueB = DestinyDecimal.ZERO;
-		// Despite the names, valueA holds the current B row's remainder and valueB holds the
-		// remainder of A's head row.
-		for (int i = 0;i< B.size();i++) {
-			rowB = B.getMap(i);
-			valueA = getLeftValue(context, rowB.getPrimitive("id") ,rowB.getPrimitive(valueName), sysConstAccountSite,true);
-			while (!valueA.isEqualZero() && A.size() > 0) {
-				rowA = A.getMap(0);
-				// valueB is reloaded only once it is used up, so a partly used A row carries its
-				// remainder over to the next B row.
-				if (valueB.isEqualZero()) {
-					valueB = getLeftValue(context, rowA.getPrimitive("id"),rowA.getPrimitive(valueName), sysConstAccountSite,false);
-				}
-				DestinyDecimal clearedValue;
-				// Example: a B row of 100 against A rows -30 and -80 clears 30 and drops the first
-				// A row, then clears 70 and drops the B row, leaving valueB at 10 for the next B
-				// row.
-				if (valueB.isEqual(valueA)) {
-					clearedValue = valueA;
-					selectedRows.remove(rowB);
-					selectedRows.remove(rowA);
-					A.remove(rowA);
-				}else if (valueB.biggerThan(valueA)) {
-					clearedValue = valueA;
-					selectedRows.remove(rowB);
-				}else {
-					clearedValue = valueB;
-					selectedRows.remove(rowA);
-					A.remove(rowA);
-				}
-				valueA = valueA.subtract(clearedValue);
-				valueB = valueB.subtract(clearedValue);
-				// With positive = true, the Dt side puts the B row in id_pos1 and the Ct side puts
-				// it in id_pos2.
-				int sidePos = getSidePosRelation(sysConstAccountSite, true);
-				if (sidePos == 1) {
-					PosRelation.addPosRelationWithoutDoc(rowB.getPrimitive("id"), rowA.getPrimitive("id"), idDecreePosSysOption, idDecreePosSysOption, idRelationPosCtDt, clearedValue.toPrimitive(), context);
-				}else if (sidePos == 2) {
-					PosRelation.addPosRelationWithoutDoc(rowA.getPrimitive("id"), rowB.getPrimitive("id"), idDecreePosSysOption, idDecreePosSysOption, idRelationPosCtDt, clearedValue.toPrimitive(), context);
-				}
-			}
-		}		
+		// B rows drive the pairing and A rows are used up from the head. With positive = true the
+		// Dt side puts the B row in id_pos1 and the Ct side puts it in id_pos2.
+		clearGreedy(context, B, selectedRows, valueName, sysConstAccountSite, true,
+				A, selectedRows, valueName, sysConstAccountSite, false);
 	}
 
 	/**
 	 * Remaining amount is |totValue| minus the quantities of clearing relations where id sits on
-	 * the side given by getSidePosRelation; e.g. -150 with 50 already cleared gives 100. A side
-	 * code of 0 returns zero, and the join loops never run on a zero remainder.
+	 * the side given by getSidePosRelation; e.g. -150 with 50 already cleared gives 100, and an
+	 * over-cleared row gives a value below zero. A side code of 0 returns zero. The join loops pass
+	 * over any row whose remainder is zero or below without writing a relation.
 	 */
 	public static DestinyDecimal getLeftValue(DestinyUserContext context,DestinyPrimitive id,DestinyPrimitive totValue,long sysConstAccountSite,boolean positive) throws DestinyGlobalException {
 		int sidePosRelation = getSidePosRelation(sysConstAccountSite, positive);
@@ -146,7 +109,8 @@
 	/**
 	 * Clears Dt rows against Ct rows of the same sign: positive keeps values above zero, otherwise
 	 * values below zero, so zero rows never take part. It returns early when either list, or
-	 * either filtered list, is empty.
+	 * either filtered list, is empty. Rows with nothing left to clear are passed over without
+	 * writing a relation.
 	 */
 	public static void joinTwoSide(DestinyUserContext context,DestinyArray selectedRowsDt,DestinyArray selectedRowsCt,boolean positive, HandlerResponse response) throws DestinyGlobalException {
 		if (selectedRowsDt.size() < 1) {return;}
@@ -190,46 +154,73 @@
 		if (selectedRowsDtTemp.size() < 1) {return;}
 		if (selectedRowsCtTemp.size() < 1) {return;}
 
-		DestinyMap rowDt;
-		DestinyMap rowCt;
-		DestinyDecimal leftValueDt;
-		DestinyDecimal leftValueCt = DestinyDecimal.ZERO;
-		for (int i = 0;i< selectedRowsDtTemp.size();i++) {
-			rowDt = selectedRowsDtTemp.getMap(i);
-			leftValueDt = getLeftValue(context, rowDt.getPrimitive("id") ,rowDt.getPrimitive(valueNameDt), SysConstAccountSite.WN_DT, positive);
-			// leftValueCt is reloaded only once it is used up, so a Ct row's remainder carries
-			// across Dt rows, as in the one-side join.
-			while (!leftValueDt.isEqualZero() && selectedRowsCtTemp.size() > 0) {
-				rowCt = selectedRowsCtTemp.getMap(0);
-				if (leftValueCt.isEqualZero()) {
-					leftValueCt = getLeftValue(context, rowCt.getPrimitive("id"),rowCt.getPrimitive(valueNameCt), SysConstAccountSite.MA_CT,positive);
+		// Dt rows drive the pairing and Ct rows are used up from the head. Positive pairs put the
+		// Dt row in id_pos1; negative pairs put the Ct row there. Rows cleared here are removed
+		// from the caller's arrays.
+		clearGreedy(context, selectedRowsDtTemp, selectedRowsDt, valueNameDt, SysConstAccountSite.WN_DT, positive,
+				selectedRowsCtTemp, selectedRowsCt, valueNameCt, SysConstAccountSite.MA_CT, positive);
+	}
+
+	/**
+	 * Greedy pairing shared by both joins. Driver rows are taken in order and cleared against the
+	 * head of counters; a counter remainder that is not used up carries over to the next driver
+	 * row. A row whose remainder is zero or below has nothing to clear and yields no relation: a
+	 * driver row is passed over and stays in driverOwner, a counter row is dropped from counters
+	 * and from counterOwner. Rows used up here are removed from their owner arrays, and used-up
+	 * counter rows also from counters.
+	 * Example: a driver row of 100 against counter rows -30 and -80 clears 30 and drops the first
+	 * counter row, then clears 70 and drops the driver row, leaving 10 for the next driver row.
+	 * getSidePosRelation(driverSite, driverPositive) decides the id_pos order: 1 puts the driver
+	 * row in id_pos1, 2 puts the counter row there.
+	 */
+	private static void clearGreedy(DestinyUserContext context,
+			DestinyArray drivers, DestinyArray driverOwner, String driverValueName, long driverSite, boolean driverPositive,
+			DestinyArray counters, DestinyArray counterOwner, String counterValueName, long counterSite, boolean counterPositive) throws DestinyGlobalException {
+		int sidePos = getSidePosRelation(driverSite, driverPositive);
+		DestinyMap driverRow;
+		DestinyMap counterRow;
+		DestinyDecimal leftDriver;
+		DestinyDecimal leftCounter = DestinyDecimal.ZERO;
+		for (int i = 0;i< drivers.size();i++) {
+			driverRow = drivers.getMap(i);
+			leftDriver = getLeftValue(context, driverRow.getPrimitive("id"), driverRow.getPrimitive(driverValueName), driverSite, driverPositive);
+			if (!leftDriver.biggerThan(DestinyDecimal.ZERO)) {
+				continue; //nic do rozliczenia
+			}
+			while (!leftDriver.isEqualZero() && counters.size() > 0) {
+				counterRow = counters.getMap(0);
+				if (leftCounter.isEqualZero()) {
+					leftCounter = getLeftValue(context, counterRow.getPrimitive("id"), counterRow.getPrimitive(counterValueName), counterSite, counterPositive);
+					if (!leftCounter.biggerThan(DestinyDecimal.ZERO)) {
+						// already settled or over-cleared: drop it without writing a relation
+						counterOwner.remove(counterRow);
+						counters.remove(counterRow);
+						leftCounter = DestinyDecimal.ZERO;
+						continue;
+					}
 				}
 				DestinyDecimal clearedValue;
-				if (leftValueCt.isEqual(leftValueDt)) {
-					clearedValue = leftValueDt;
-					// Removing rows from the caller's arrays leaves only those with a remainder.
-					// Removing from the temp Ct list keeps its head on the next unfinished Ct row.
-					selectedRowsDt.remove(rowDt);
-					selectedRowsCt.remove(rowCt);
-					selectedRowsCtTemp.remove(rowCt);
-				}else if (leftValueCt.biggerThan(leftValueDt)) {
-					clearedValue = leftValueDt;
-					selectedRowsDt.remove(rowDt);
+				if (leftCounter.isEqual(leftDriver)) {
+					clearedValue = leftDriver;
+					driverOwner.remove(driverRow);
+					counterOwner.remove(counterRow);
+					counters.remove(counterRow);
+				}else if (leftCounter.biggerThan(leftDriver)) {
+					clearedValue = leftDriver;
+					driverOwner.remove(driverRow);
 				}else {
-					clearedValue = leftValueCt;
-					selectedRowsCt.remove(rowCt);
-					selectedRowsCtTemp.remove(rowCt);
-				}
-				leftValueDt = leftValueDt.subtract(clearedValue);
-				leftValueCt = leftValueCt.subtract(clearedValue);
-				// Positive pairs put the Dt row in id_pos1; negative pairs put the Ct row there.
-				int sidePos = getSidePosRelation(SysConstAccountSite.WN_DT, positive);
+					clearedValue = leftCounter;
+					counterOwner.remove(counterRow);
+					counters.remove(counterRow);
+				}
+				leftDriver = leftDriver.subtract(clearedValue);
+				leftCounter = leftCounter.subtract(clearedValue);
 				if (sidePos == 1) {
-					PosRelation.addPosRelationWithoutDoc(rowDt.getPrimitive("id"), rowCt.getPrimitive("id"), idDecreePosSysOption, idDecreePosSysOption, idRelationPosCtDt, clearedValue.toPrimitive(), context);
+					PosRelation.addPosRelationWithoutDoc(driverRow.getPrimitive("id"), counterRow.getPrimitive("id"), idDecreePosSysOption, idDecreePosSysOption, idRelationPosCtDt, clearedValue.toPrimitive(), context);
 				}else if (sidePos == 2) {
-					PosRelation.addPosRelationWithoutDoc(rowCt.getPrimitive("id"), rowDt.getPrimitive("id"), idDecreePosSysOption, idDecreePosSysOption, idRelationPosCtDt, clearedValue.toPrimitive(), context);
-				}
-			}
-		}	
+					PosRelation.addPosRelationWithoutDoc(counterRow.getPrimitive("id"), driverRow.getPrimitive("id"), idDecreePosSysOption, idDecreePosSysOption, idRelationPosCtDt, clearedValue.toPrimitive(), context);
+				}
+			}
+		}
 	}
 }
